The scrolling header on the recipe screen behaves oddly. The play/switcher button fades according to the first digit of the scroll distance, so its opacity drops in visible jumps at 200, 300 and 400 pixels. The tint overlay's alpha keeps climbing past fully opaque. The accumulated scroll distance also survives when the screen's view is rebuilt, so a fresh list that starts at the top can open with a stretched header and a half-faded button. The scroll effects should change smoothly and predictably, and always start from the top of the list.

Today the list's scroll listener keeps a running total in the public field scrollOffset by adding every dy it receives. From that total it derives three things inline. The header image and the tint overlay both get the height scrollOffset * 6.5 plus the list's top padding minus a local offset of 40. The tint alpha is scrollOffset / 30. Above 100, the image switcher's alpha is 1 minus scrollOffset / 2111 times the leading decimal digit of scrollOffset. Past 439 the switcher is hidden outright.

The switcher formula is the main problem. Because the multiplier is the first character of the number, it changes in steps whenever the offset crosses a power-of-ten boundary of its leading digit. At 199 the alpha is 1 - 199/2111 ≈ 0.906, but at 200 it is 1 - 400/2111 ≈ 0.811. At 299 it is about 0.717, and at 300 it falls to 1 - 900/2111 ≈ 0.574. At 399 it is about 0.433, and at 400 it is about 0.242. A slow, steady scroll therefore produces a fade that stalls and then jumps three times. The comment even has to explain that the > 100 test exists so that charAt(0) is never a minus sign. That is a sign the formula is doing something other than what a fade should do.

The tint has a smaller but related flaw. scrollOffset / 30 is not bounded, so at 60 the tint's alpha is set to 2.0 and at 300 to 10.0. The follow-up check that forces the alpha back to 0 when scrollOffset is 0 is redundant, because 0 / 30 is already 0. It hints that earlier values outside the expected range were a worry.

The third issue is the one the field's own comment admits: scrollOffset is a fragment field and is not reset when onCreateView runs again. The fragment is handed out by a pager adapter, so its view is probably destroyed and rebuilt while the same instance lives on. The new RecyclerView starts at its first row, but scrollOffset still holds whatever the old list ended at. Suppose the previous view was left at 300 and the new list then reports a first dy of 10. The header jumps to 310 * 6.5 + padding - 40, which is 2015 + padding - 40. The tint is set to about 10.3, and the switcher fades to 1 - 310 * 3 / 2111 ≈ 0.559, all while the list is visibly at its top. Scrolling back up can never bring the offset below the stale 300, so the header never returns to its resting size.

I want to fix all three by treating the scroll effects as a small model with one input, the clamped offset, and pure functions that map it to each visual property. I will write headerHeightFor, tintAlphaFor, switcherAlphaFor and switcherVisibleAt as static methods next to onDestroyView. The listener then only updates the offset and applies the results. The magic numbers become named constants at the top of the class: the 6.5 stretch, the 40 header offset, the 30-pixel tint range, and the 100 and 439 switcher thresholds. I keep the stretch as a double so the header arithmetic is identical to today's scrollOffset * 6.5. Because the functions depend only on their arguments, a plain unit test can call them without inflating a view.

For the switcher, the code itself suggests the shape of the fix. It is fully opaque up to 100 and hidden past 439, so the natural fade is linear between those two points. I take the span as 439 + 1 - 100 = 340, which means the alpha would reach zero exactly one pixel past the last visible offset. At 101 the alpha is about 0.997, at 270 it is 1 - 170/340 = 0.5, and at 439 it is 1 - 339/340 ≈ 0.003, just before the switcher is hidden at 440. The old jumps disappear: 199 gives about 0.709 and 200 gives about 0.706.

I considered keeping the 2111 divisor and dropping only the digit multiplier. With that, 1 - offset/2111 is still around 0.79 at 439, and the switcher would vanish abruptly from a mostly opaque state. That is the kind of pop the fade is meant to hide. Tying the fade to the existing thresholds keeps the visible cut at 439 and removes the pop.

The tint becomes min(1, offset / 30), also clamped at 0 from below. It still reaches 0.5 at 15 and 1 at 30, exactly as now, but no longer reports 2.0 or 10.0 beyond that. The special case for offset 0 is no longer needed, because the function returns 0 there.

The header height keeps exactly the present formula, so the look of the stretch does not change. For offset 20, top padding 100 and header offset 40, it is still 130 + 100 - 40 = 190. I deliberately do not cap the height here. Where it should stop depends on the layout, and the task is about consistency, not about redesigning the stretch. Header and tint are now assigned the same computed height from one call, instead of two copies of the same expression that could drift apart.

For the stale offset, I reset scrollOffset to 0 at the top of onCreateView, right after inflation, because the list built there always starts at its first row. I also clamp each update with Math.max(0, scrollOffset + dy), so the total can never become negative. That matters because every derived value assumes a non-negative distance, and without the clamp a negative offset would give the header a height below the one it has at offset 0. With the reset, the earlier example behaves as expected. A first dy of 10 on a fresh list gives offset 10, a header of 65 + padding - 40, a tint of about 0.333 and a fully opaque switcher.

I also thought about deriving the offset from recyclerView.computeVerticalScrollOffset() instead of summing dy. With LinearLayoutManager that value is an estimate based on item sizes, and these rows are recipe lines of varying length. It could make the header twitch as rows are bound. Summing dy is exact during a continuous scroll, so I keep the running sum and fix its lifetime instead.

The initial tint alpha in onCreateView now comes from tintAlphaFor(scrollOffset) rather than a literal 0f. After the reset this is still 0. It keeps the starting state and the scroll state coming from one definition. I do not apply the header height before the first scroll, because today the header keeps its layout height until the list first moves. Changing that would alter the initial layout, which nothing asks for. The switcher's opening alpha is already 1, which is also what switcherAlphaFor returns at 0.

The public surface stays the same. scrollOffset, currentIndex, textToSpeech, context and bitmap keep their names and types. INITIAL_INDEX is untouched, so the listeners and the speech-init code that read it still compile and get 0. The new constants and helpers are package-private, so nothing outside the package depends on them. The scrollOffset field comment has to change, because it currently states that the value is not reset. The comments inside the listener that described the digit formula go away along with the formula.

A test should pin down the following. switcherAlphaFor returns 1 at 0 and at 100, 0.5 at 270, and a value just above 0 at 439. It should also be non-increasing across 199/200, 299/300 and 399/400. switcherVisibleAt should be true at 439 and false at 440. tintAlphaFor should return 0 at 0, 0.5 at 15, and 1 at both 30 and 60. headerHeightFor(20, 100) should still be 190, and headerHeightFor(0, 100) should still be 60.

@@ -62,8 +62,30 @@
      */
     public static final int INITIAL_INDEX = 0;
     /**
+     * Header and tint grow by this many pixels for every scrolled pixel.
+     */
+    static final double HEADER_STRETCH = 6.5;
+    /**
+     * Subtracted from the list's top padding when the header height is computed.
+     */
+    static final int HEADER_OFFSET = 40;
+    /**
+     * Scroll distance at which the tint overlay becomes fully opaque.
+     */
+    static final int TINT_FULL_OFFSET = 30;
+    /**
+     * Up to and including this scroll distance the switcher stays fully opaque.
+     */
+    static final int SWITCHER_FADE_START = 100;
+    /**
+     * Past this scroll distance the switcher is hidden. Between SWITCHER_FADE_START and this value
+     * its alpha falls linearly, so it has almost vanished by the time it is hidden.
+     */
+    static final int SWITCHER_HIDE_AFTER = 439;
+    /**
      * Running sum of every dy the list has reported, which drives the header height and the fades.
-     * Because it is a fragment field, it is not reset when onCreateView runs again.
+     * It is reset to zero whenever onCreateView builds a new list, because that list starts at the
+     * top, and it never drops below zero.
      */
     public int scrollOffset = 0;
     /**
@@ -99,6 +121,10 @@
 
         // attachToRoot is false because the framework attaches the view this method returns.
         View view = inflater.inflate(R.layout.fragment_recipe_ban, container, false);
+
+        // A freshly inflated list starts at the top, so any offset left by an earlier view is
+        // discarded.
+        scrollOffset = 0;
 
         ImageView recipe = view.findViewById(R.id.image_recipe);
 
@@ -153,8 +179,9 @@
 
         ImageView view2 = view.findViewById(R.id.tint);
 
-        // The tint overlay starts fully transparent and is faded in by the scroll listener.
-        view2.setAlpha(0f);
+        // The tint overlay starts at the alpha for the current offset, which after the reset above
+        // is fully transparent, and is faded in by the scroll listener.
+        view2.setAlpha(tintAlphaFor(scrollOffset));
 
 
         ArrayList<String> ingredients = new ArrayList<>();
@@ -182,40 +209,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Adding each dy makes scrollOffset the total scroll distance, and it shrinks
-                // again when the list scrolls back.
-                scrollOffset = scrollOffset + dy;
-                int offset = 40;
+                // again when the list scrolls back. It is kept at zero or above so the header and
+                // the fades never work from a negative distance.
+                scrollOffset = Math.max(0, scrollOffset + dy);
+                // The header and the tint get the same height so the tint keeps covering the
+                // header image.
+                int height = headerHeightFor(scrollOffset, recyclerView.getPaddingTop());
                 ViewGroup.LayoutParams params = recipe.getLayoutParams();
-                // The header grows 6.5 pixels per scrolled pixel. With scrollOffset 20, top
-                // padding 100 and offset 40, the height is 130 + 100 - 40 = 190.
-                params.height = (int) (scrollOffset * 6.5 + recyclerView.getPaddingTop() - offset);
+                params.height = height;
                 recipe.requestLayout();
                 ViewGroup.LayoutParams params2 = view2.getLayoutParams();
-                // The tint gets the same height so it keeps covering the header image.
-                params2.height = (int) (scrollOffset * 6.5 + recyclerView.getPaddingTop() - offset);
+                params2.height = height;
                 view2.requestLayout();
-                // Tint alpha rises linearly: 0.5 at scrollOffset 15 and 1 at 30.
-                view2.setAlpha((float) scrollOffset / 30);
-                if ((view2.getAlpha() != 0) && scrollOffset == 0) {
-                    view2.setAlpha(0);
-                }
-                // Above 100, the switcher fades by scrollOffset / 2111 times the leading digit of
-                // scrollOffset. For 250 that is 1 - 250 / 2111 * 2 ≈ 0.76, and for 439 it is 1 -
-                // 439 * 4 / 2111 ≈ 0.17. The > 100 test also keeps the value positive, so
-                // charAt(0) is a digit and not a minus sign.
-                if (scrollOffset > 100) {
-                    Character character = String.valueOf(scrollOffset).charAt(0);
-                    imageSwitcher.setAlpha(1f - scrollOffset / 2111f * Integer.parseInt(character.toString()));
-                } else {
-                    imageSwitcher.setAlpha(1f);
-                }
-
-                // Past 439 the switcher is hidden outright; at or below 439 it is shown again.
-                if (scrollOffset > 439) {
-                    imageSwitcher.setVisibility(View.INVISIBLE);
-                } else {
-                    imageSwitcher.setVisibility(View.VISIBLE);
-                }
+                view2.setAlpha(tintAlphaFor(scrollOffset));
+                imageSwitcher.setAlpha(switcherAlphaFor(scrollOffset));
+                imageSwitcher.setVisibility(switcherVisibleAt(scrollOffset) ? View.VISIBLE : View.INVISIBLE);
 
             }
         });
@@ -302,5 +310,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Height of the header image and of the tint over it for a scroll distance. The header grows
+     * 6.5 pixels per scrolled pixel: with offset 20, top padding 100 and HEADER_OFFSET 40 the
+     * height is 130 + 100 - 40 = 190.
+     */
+    static int headerHeightFor(int offset, int paddingTop) {
+        return (int) (offset * HEADER_STRETCH + paddingTop - HEADER_OFFSET);
+    }
+
+    /**
+     * Tint alpha rises linearly with the scroll distance, 0.5 at 15 and 1 at TINT_FULL_OFFSET, and
+     * stays at 1 beyond it. It is 0 at a distance of 0.
+     */
+    static float tintAlphaFor(int offset) {
+        float alpha = (float) offset / TINT_FULL_OFFSET;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Switcher alpha: 1 up to SWITCHER_FADE_START, then falling by the same amount per scrolled
+     * pixel so that it would reach 0 one pixel past SWITCHER_HIDE_AFTER. For 270 that is
+     * 1 - 170 / 340 = 0.5, and for 439 it is 1 - 339 / 340 ≈ 0.003.
+     */
+    static float switcherAlphaFor(int offset) {
+        if (offset <= SWITCHER_FADE_START) {
+            return 1f;
+        }
+        float span = SWITCHER_HIDE_AFTER + 1 - SWITCHER_FADE_START;
+        float alpha = 1f - (offset - SWITCHER_FADE_START) / span;
+        return Math.max(0f, alpha);
+    }
+
+    /**
+     * The switcher is shown up to and including SWITCHER_HIDE_AFTER and hidden past it.
+     */
+    static boolean switcherVisibleAt(int offset) {
+        return offset <= SWITCHER_HIDE_AFTER;
+    }
+
 
 }
